The tests for the post-writing screen cover only the happy paths. Nothing checks that backing out of the camera or the album leaves the picture grid alone. Nothing checks that declining the delete confirmation keeps the picture, or that an accepted delete moves the later pictures up. Nothing checks that refilling the sixth slot after a delete makes the placeholder disappear again, or that the video address can be pasted again after it is cleared. These are the steps users take most often when they change their mind, so they should be pinned down as well.

The test class drives the release screen purely through activity results. `addFrom` taps the last grid cell, which is the placeholder, clicks a choice in the dialog and returns the intent that choice started. `takePhoto` and `pickFromAlbum` then answer that intent with `Activity.RESULT_OK` and real data. Every picture path in the class is therefore a success path. The one cancellation that appears is in the label test, which passes `RESULT_CANCELED` with null data to the label request.

That leaves a real gap. Users back out of the camera and the album far more often than they back out of labels. If the screen reacted to a cancelled camera or album result, for example by reading the data extra regardless of the result code, a phantom cell could appear, or the screen could crash on the null intent. No current test would notice either.

The delete flow has the same problem. The big grid test taps cell 5, checks that the alert says "确定删除此图片", presses `BUTTON_POSITIVE`, idles the main looper and then counts cells. It never presses the other button. It also always deletes the last picture, so it cannot tell whether a delete removes the tapped picture or simply drops the tail of the list. With six pictures, deleting cell 5 and deleting "the last one" look the same: the count reads 6 before and after, because the placeholder comes back.

There is one more edge at the limit of six. The existing test shows that six pictures means six cells and no placeholder, and that a delete brings the placeholder back. It does not show the way back: adding a sixth picture again after a delete should remove the placeholder once more, and tapping cell 5 should then ask for deletion rather than open the camera and album dialog.

On the video side, the test pastes once and clears once. It does not show that the paste button works again after a clear, or that clearing an already empty field is harmless.

I want new cases, not looser old ones. To keep the new tests short and the existing one unchanged in meaning, I introduce three small helpers. The first is `cancelFrom(choice, action)`. It reuses `addFrom`, so the dialog choice and the started action are still asserted exactly as before, and then delivers `Activity.RESULT_CANCELED` with null data. That mirrors what the label test already does for its own request.

The second helper is `picture(position)`. It does the SoftReference-to-Bitmap cast that currently sits inline in the size loop. The third is `answerDelete(position, button)`. It taps a picture cell, asserts the same confirmation message and clicks the given button. Like the existing code, it then idles the main looper so that the adapter update has run.

I replace the inline cast and the inline delete sequence in the existing test with these helpers. The checks stay the same: 150 by 150 for both pictures, the same message text, the positive button and the idle. Only the spelling gets shorter. I considered leaving the old test alone and copying the sequences into the new tests. That would give five copies of the confirmation-message assertion, and a change to that text would have to be found in all of them.

The first new test cancels the camera and then the album on an empty grid and expects the count to stay 1. Today nothing asserts that value after a cancel. With the new lines, a screen that added a cell on a cancelled camera result would read 2 and fail. Next the test takes one real photo and cancels the camera again. That must leave 2 cells, with `picture(0)` still 150 wide. Tapping cell 1, the placeholder, must still open the dialog that holds `paizhaodialog_takephotoTxt`. I keep the album cancel free of any `Gallery` registration on purpose. A cancelled result should never reach the content resolver, so the test would also catch a screen that queried a null URI.

The second new test takes three photos and grid positions 0 to 2 hold pictures, with the placeholder at 3. It remembers the adapter items at positions 1 and 2, which are the SoftReference objects. Declining the delete of cell 0 must keep 4 cells, and position 1 must hold the very same object. Accepting the delete of cell 0 must give 3 cells, with the former second item now at 0 and the former third at 1. I compare the items with `assertSame` rather than comparing bitmaps. The reference objects are what the adapter holds, and identity stays meaningful even if the garbage collector were to clear a referent. This case tells "remove the tapped picture" apart from "remove the last picture". Under the latter, position 0 would still hold the original first item and the identity check would fail.

The third new test fills the grid with six photos and deletes cell 0, which gives 6 cells: five pictures and the placeholder at 5. It then takes one more photo through that placeholder and expects the count to stay at 6, now as six pictures with no placeholder. Tapping cell 5 must now produce the delete confirmation. `answerDelete` asserts exactly that through its message check, and I answer with the negative button so the grid stays full. A final check reads `picture(5)` at 150 high, to confirm the refilled slot holds a scaled picture and not the placeholder.

`answerDelete` relies on the confirmation dialog having a negative button. A delete confirmation almost certainly has one, but this is still to be checked against the activity. If it had only a positive button, `getButton` would return null and the test would fail loudly, which would be the right signal anyway.

The video test stays within the one address the class already uses. It pastes, clears, clears again and expects an empty field, then pastes again and expects "http://v.example/1" back. Under the present tests only the first paste and the first clear are exercised. Under the new one, a paste button that disabled itself after the first use, or a clear that failed on an empty field, would show up.

One static import is needed, `assertSame`. The class header comment describes what the tests cover, so I extend it to mention cancelled results, declined and accepted deletes, and refilling the sixth cell. Otherwise it would understate the class. Every other assertion keeps its value: the counts 1, 3, 3 and 6, the 150 sizes, the message text, the label strings and the warning visibility.

@@ -4,11 +4,13 @@
  * dialog. It then returns either a bitmap or a content URI that the Gallery provider answers, and
  * the grid grows to at most six cells. Other tests paste a video address from the clipboard and
  * clear it, and return labels from the label screen, checking how many are shown and how each is
- * cut.
+ * cut. Further tests back out of the camera and the album, decline or accept a delete and check
+ * which pictures move up, and refill the sixth cell so that the placeholder goes away again.
  */
 package com.galravo.teacherHelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +74,35 @@
 		return started;
 	}
 
+	/** Goes through a choice in the placeholder dialog and then backs out of the started screen. */
+	private void cancelFrom(int choice, String action) {
+		Intent started = addFrom(choice, action);
+		// A cancelled result carries no data, just as when the user backs out of the camera or the
+		// album.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	private void takePhoto() {
 		Intent camera = addFrom(R.id.paizhaodialog_takephotoTxt, MediaStore.ACTION_IMAGE_CAPTURE);
 		// A 400 by 300 bitmap comes back in the data extra, and the grid must show it at 150 by
 		// 150.
 		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/** Returns the bitmap behind a picture cell; grid items are SoftReferences to bitmaps. */
+	private Bitmap picture(int position) {
+		return (Bitmap) ((java.lang.ref.SoftReference<?>) grid.getAdapter().getItem(position)).get();
+	}
+
+	/** Taps a picture cell, checks that it asks for delete confirmation and answers with the given button. */
+	private void answerDelete(int position, int button) {
+		grid.performItemClick(null, position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除此图片", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		// The grid is updated from the main looper, so it is run before anything is counted.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Plays the phone's gallery: every picture it is asked for is the one file that the test wrote, or, with no
@@ -176,9 +201,8 @@
 		// An album document with no path adds nothing, so the count stays 3.
 		assertEquals(3, grid.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) {
-			// Grid items are SoftReferences to bitmaps; both the 400x300 photo and the 320x200
-			// album picture must come out 150 by 150.
-			Bitmap added = (Bitmap) ((java.lang.ref.SoftReference<?>) grid.getAdapter().getItem(i)).get();
+			// Both the 400x300 photo and the 320x200 album picture must come out 150 by 150.
+			Bitmap added = picture(i);
 			assertEquals(150, added.getWidth());
 			assertEquals(150, added.getHeight());
 		}
@@ -190,11 +214,7 @@
 		assertEquals(6, grid.getAdapter().getCount());
 		// Tapping a picture cell asks for delete confirmation instead of opening the camera and
 		// album dialog.
-		grid.performItemClick(null, 5, 5);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除此图片", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerDelete(5, DialogInterface.BUTTON_POSITIVE);
 		// After the delete, five pictures plus the placeholder again make 6 cells, and cell 5, now
 		// the placeholder, opens the camera and album dialog.
 		assertEquals(6, grid.getAdapter().getCount());
@@ -232,4 +252,73 @@
 		assertEquals("", labels(new ArrayList<String>()));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.release_warnlabelTxt).getVisibility());
 	}
+
+	@Test
+	public void cancelledCameraAndAlbumAddNothingAndKeepThePlaceholder() {
+		cancelFrom(R.id.paizhaodialog_takephotoTxt, MediaStore.ACTION_IMAGE_CAPTURE);
+		// No Gallery is registered here: a cancelled album result must not be looked up at all.
+		cancelFrom(R.id.paizhaodialog_benditukuTxt, Intent.ACTION_GET_CONTENT);
+		// Neither cancel adds a cell, so the placeholder is still the only one.
+		assertEquals(1, grid.getAdapter().getCount());
+		takePhoto();
+		cancelFrom(R.id.paizhaodialog_takephotoTxt, MediaStore.ACTION_IMAGE_CAPTURE);
+		// A cancel after a real photo keeps that photo and the placeholder behind it.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(150, picture(0).getWidth());
+		grid.performItemClick(null, 1, 1);
+		assertEquals(R.id.paizhaodialog_takephotoTxt,
+				ShadowDialog.getLatestDialog().findViewById(R.id.paizhaodialog_takephotoTxt).getId());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsThePictureAndAnAcceptedOneMovesTheLaterPicturesUp() {
+		for (int i = 0; i < 3; i++) {
+			takePhoto();
+		}
+		Object second = grid.getAdapter().getItem(1);
+		Object third = grid.getAdapter().getItem(2);
+		// Declining keeps all three pictures and the placeholder, each in its place.
+		answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertSame(second, grid.getAdapter().getItem(1));
+		// Accepting removes the tapped first picture, not the last one, so the other two move up
+		// one cell each.
+		answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertSame(second, grid.getAdapter().getItem(0));
+		assertSame(third, grid.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void refillingTheSixthCellAfterADeleteDropsThePlaceholderAgain() {
+		for (int i = 0; i < 6; i++) {
+			takePhoto();
+		}
+		answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+		// Five pictures and the placeholder at cell 5.
+		assertEquals(6, grid.getAdapter().getCount());
+		takePhoto();
+		// Six pictures again and no placeholder, so the count stays 6.
+		assertEquals(6, grid.getAdapter().getCount());
+		// Cell 5 now holds a picture, so tapping it asks for delete confirmation; declining keeps
+		// the grid full.
+		answerDelete(5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(150, picture(5).getHeight());
+	}
+
+	@Test
+	public void videoAddressCanBePastedAgainAfterItIsCleared() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("video", "http://v.example/1"));
+		EditText address = (EditText) activity.findViewById(R.id.release_videoaddressEdt);
+		activity.findViewById(R.id.release_parseImageView).performClick();
+		activity.findViewById(R.id.release_cancalparseLinearLayout).performClick();
+		// Clearing an address that is already empty leaves it empty.
+		activity.findViewById(R.id.release_cancalparseLinearLayout).performClick();
+		assertEquals("", address.getText().toString());
+		// The paste button still works after a clear and brings the clipboard address back.
+		activity.findViewById(R.id.release_parseImageView).performClick();
+		assertEquals("http://v.example/1", address.getText().toString());
+	}
 }
